The beacon setup in the application class is harder to follow than it needs to be. The callback that receives the fetched regions does all of the work inline: it stores the regions and activity, casts the activity's application, and then checks the binding, adds the parser and binds, all through a local `app` reference. The lookup of the library's manager is also spelled out separately in three places. I'd like this restructured so each step has one obvious home and the monitoring lifecycle reads as a sequence of application methods. Behaviour must stay exactly the same for every caller.

Today `startMonitoringBeacons` is a static method that asks `IBeaconManger.getRegionsListSync` for the regions and passes it an anonymous `IBeaconRegionsListener`. Inside `gotRegionsList` it assigns the two static fields `beaconRegions` and `beaconActivity`. It casts `activity.getApplication()` to `FMApplication` and then, inside a try, fetches the `BeaconManager`. If the application is already bound it calls `app.onBeaconServiceConnect()` directly. Otherwise it adds `IBEACON_PARSER` to the manager's parsers when the list does not contain it yet, and calls `bind(app)`. Any exception goes to `handleSilentException`.

That callback is really application instance logic living inside a static method's anonymous class. Four of its calls go through the local `app` variable: `isBound(app)`, `app.onBeaconServiceConnect()`, `bind(app)`, `getInstanceForApplication(app)`. The deepest nesting in the file sits here: callback, then try, then if/else, then another if. The parser check is a separate concern buried inside the else branch.

The second piece of duplication is the manager lookup. `BeaconManager.getInstanceForApplication(...)` appears three times. The callback passes `app`, `onBeaconServiceConnect` passes `this`, and `stopMonitoringBeacons` passes `ctx.getApplicationContext()`. They all mean the same thing, which is the library's single manager for this process. The three different spellings make a reader wonder whether they differ.

My plan is to reduce the callback to one line. It casts the activity's application and calls a private instance method, `monitorRegions(activity, regions)`. That method takes over the field assignments, the try, the bound check and the bind, now expressed against `this`. The parser check moves into a small private static helper, `addIBeaconParser(BeaconManager)`, which keeps the original `contains` test and `add` call unchanged. A private static `beaconManager(Context ctx)` returns `BeaconManager.getInstanceForApplication(ctx.getApplicationContext())`. The three lookups go through it: `beaconManager(this)` in `monitorRegions` and `onBeaconServiceConnect`, and `beaconManager(ctx)` in `stopMonitoringBeacons`.

I want an instance method for the monitoring step rather than another static helper that takes the app as a parameter. Everything it touches besides the static fields is the application itself: the binding is checked and made for it, and the connect callback is its own. Making it an instance method removes the `app.` prefixes and makes the bound branch read naturally as "call my own connect callback". `startMonitoringBeacons` has to stay static and keep its signature, because `ScreenRendererActivity` calls `FMApplication.startMonitoringBeacons(this)`. So the static entry point remains and only delegates.

The manager helper calls `getApplicationContext()` on whatever it is given. For `stopMonitoringBeacons` that is exactly what happens today. For the other two sites the argument is the `FMApplication` itself. On Android the application context of an `Application` is that same application object, so `getInstanceForApplication` receives the same object it receives now. I accept the helper being static because `stopMonitoringBeacons` is static and is called with an arbitrary `Context` from `IBeaconManger`.

One ordering detail changes slightly. Today the fields are assigned first and the cast happens second, outside the try. After the restructure the cast happens in the callback and the assignments happen inside `monitorRegions`, so the cast comes first. The only case where this matters is an application that is not an `FMApplication`. Then the cast throws either way and nothing could ever be bound. The only difference is whether two static fields were written just before that crash, and no caller can observe it. Everything after the cast keeps its order: fields first, then the manager, then bound check, then either the direct connect or parser-then-bind, all inside the same try with the same `handleSilentException` catch.

I am deliberately leaving the per-region loops alone, even though `onBeaconServiceConnect` and `stopMonitoringBeacons` both iterate regions. They differ on purpose. Connect wraps each region in its own try so one failure does not stop the rest. Stop wraps the whole walk over a copied list in a single try. Folding them into one helper would change which regions are still acted on after a failure, and that is behaviour, not structure. `didEnterRegion` and `didExitRegion` also stay as they are, since they call two different `IBeaconManger` handlers and there is nothing to share.

To walk one example: an activity calls `startMonitoringBeacons` while monitoring is allowed and the service is not yet bound, and the fetch returns two regions. Today the callback stores both regions and the activity, finds `isBound(app)` false, adds the iBeacon parser if it is absent, and calls `bind(app)`. The library later calls `onBeaconServiceConnect`, which starts both regions. After the restructure the callback calls `monitorRegions`, which stores the same two values, finds `isBound(this)` false, calls `addIBeaconParser`, and calls `bind(this)`. The connect callback then starts the same two regions.

A second example: the service is already bound and a later screen calls `startMonitoringBeacons`, and the fetch returns one region. Today the fields are overwritten and `app.onBeaconServiceConnect()` runs directly. That adds the notifier and starts monitoring the one region. The parser is neither checked nor added, and nothing new is bound. After the change the fields are overwritten in `monitorRegions`, `isBound(this)` is true, and `onBeaconServiceConnect()` runs. That is the same path with the same result, and the parser helper is not reached.

The comments need care. The file header says `startMonitoringBeacons` stores the regions and activity and binds the library. That becomes loose once the static method only fetches and delegates, so I will reword it to say the application stores them and binds, or reruns the connect callback when already bound. The two comments inside the old callback, about setting the fields before binding and about calling connect directly when bound, move with their code into `monitorRegions`. The comment about the shared parser instance becomes the doc comment of `addIBeaconParser`, because that is where it now applies.

No imports change. `Context`, `BeaconManager`, `Activity`, `ArrayList` and `Region` are all imported already. A test should pin the two paths above. For an unbound manager, check that the parser list ends up containing `IBEACON_PARSER` exactly once across two calls, and that `bind` is called. For a bound manager, check that `onBeaconServiceConnect` starts monitoring every stored region without a second bind. It should also check that `stopMonitoringBeacons` with an activity context still stops every monitored region.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place for process-wide setup and services that fragments call statically.
- * Beacon monitoring runs in order: startMonitoringBeacons fetches the regions, stores them and the
- * activity in static fields and binds the library; onBeaconServiceConnect then starts monitoring
- * each stored region; the region callbacks pass entries and exits to IBeaconManger with the stored
+ * Beacon monitoring runs in order: startMonitoringBeacons fetches the regions and hands them to the
+ * application, which stores them and the activity in static fields and binds the library (or reruns
+ * the connect callback when already bound); onBeaconServiceConnect then starts monitoring each
+ * stored region; the region callbacks pass entries and exits to IBeaconManger with the stored
  * activity. stopMonitoringBeacons ends monitoring of whatever the library currently monitors.
  */
 package com.talnora.android.followme;
@@ -78,36 +79,54 @@
 		IBeaconManger.getRegionsListSync(activity, new IBeaconManger.IBeaconRegionsListener() {
 			@Override
 			public void gotRegionsList(ArrayList<Region> regions) {
-				// The static fields are set before binding, since onBeaconServiceConnect reads
-				// beaconRegions.
-				beaconRegions = regions;
-				beaconActivity = activity;
-				FMApplication app = (FMApplication) activity.getApplication();
-				try {
-					BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
-					// When already bound, the connect callback is called here directly so the new
-					// region list is monitored.
-					if (beaconManager.isBound(app)) {
-						app.onBeaconServiceConnect();
-					} else {
-						// The same static parser instance is added, so later calls find it and
-						// don't add it twice.
-						if (!beaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
-							beaconManager.getBeaconParsers().add(IBEACON_PARSER);
-						}
-						beaconManager.bind(app);
-					}
-				} catch (Exception e) {
-					handleSilentException(e);
-				}
+				((FMApplication) activity.getApplication()).monitorRegions(activity, regions);
 			}
 		});
+	}
+
+	/**
+	 * Stores the regions and activity for the handlers, then has the library monitor the regions:
+	 * through a fresh bind, or straight away when the service is already bound.
+	 */
+	private void monitorRegions(Activity activity, ArrayList<Region> regions) {
+		// The static fields are set before binding, since onBeaconServiceConnect reads
+		// beaconRegions.
+		beaconRegions = regions;
+		beaconActivity = activity;
+		try {
+			BeaconManager beaconManager = beaconManager(this);
+			// When already bound, the connect callback is called here directly so the new
+			// region list is monitored.
+			if (beaconManager.isBound(this)) {
+				onBeaconServiceConnect();
+			} else {
+				addIBeaconParser(beaconManager);
+				beaconManager.bind(this);
+			}
+		} catch (Exception e) {
+			handleSilentException(e);
+		}
+	}
+
+	/**
+	 * Adds the iBeacon layout to the manager. The same static parser instance is added, so later
+	 * calls find it and don't add it twice.
+	 */
+	private static void addIBeaconParser(BeaconManager beaconManager) {
+		if (!beaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
+			beaconManager.getBeaconParsers().add(IBEACON_PARSER);
+		}
+	}
+
+	/** The library's single manager for this process, looked up through the application context. */
+	private static BeaconManager beaconManager(Context ctx) {
+		return BeaconManager.getInstanceForApplication(ctx.getApplicationContext());
 	}
 
 	/** The library's service is bound: this application hears the regions' entries and exits. */
 	@Override
 	public void onBeaconServiceConnect() {
-		BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+		BeaconManager beaconManager = beaconManager(this);
 		beaconManager.addMonitorNotifier(this);
 		// Each region is started in its own try, so one failure is reported and the rest are still
 		// monitored.
@@ -140,7 +159,7 @@
 	/** Stops monitoring every beacon region being monitored. */
 	public static void stopMonitoringBeacons(Context ctx) {
 		try {
-			BeaconManager beaconManager = BeaconManager.getInstanceForApplication(ctx.getApplicationContext());
+			BeaconManager beaconManager = beaconManager(ctx);
 			// Walks a copy of the monitored regions, so stopping them during the loop can't
 			// disturb the iteration.
 			for (Region region : new ArrayList<Region>(beaconManager.getMonitoredRegions())) {
